A screen that shows the auto-connect section has no way to present it as view-only. The one state it can pass, busy, disables the fastest and picked-server options but leaves the last-server option open to taps, and the animated block under the card stays open whenever a server is picked. A screen that must hold the setting still for a moment therefore cannot do so. Let a caller lock the whole section: the current choice still shows as selected, none of the three options can be chosen, and the animated block is closed. Callers that do not ask for this must see no difference.

The section takes one piece of state that limits interaction, busy, and its effect is partial. In the row list, enabled is computed as !this.busy, and the comment beside it says this covers the fastest and pick rows. The last row is deliberately outside that rule: its comment says it does not receive the flag, and its call passes 56 as the final argument whatever busy holds. A caller that wants the setting visible but fixed has nothing to pass.

Stretching busy to cover the last row is the first idea the code suggests, and I reject it. The protection screen passes its own loading flag in that position, so anyone opening it during a load would find the last-server option disabled where it works today. The exemption also makes sense: reconnecting to the last server probably does not depend on the server list, while the other two options probably do. Busy and locked are different states, so locked becomes a boolean of its own.

The six-argument constructors have to keep working, since the protection screen uses the first of them. I keep both signatures and let each hand over to a seven-argument form with false for the new value. The new parameter goes last in both, so the existing difference in parameter order between the two kinds is no harder to follow than before. The overloads cannot be confused with each other, because the second parameter is a String in one family and a Function2 in the other.

The comment on kind says it is set by the first constructor and the second. With four constructors that wording misleads, so it should distinguish them by their leading parameters instead. The statement that b treats every value other than 0 like 1 stays as it is.

The kind-0 body does not draw the rows itself; it builds a nested kind-1 instance and wraps it in the card. The flag must travel through that construction, or the outer section would be locked while the rows stayed live. The nested call already crosses over mode and pickedName on purpose, and I leave that order alone and only append the flag. If the flag flips between recompositions, the nested instance is built anew with the new value, so the rows should follow it; I would still confirm that on a device.

The last row needs care because of its final argument. The call passes null, false and null for the fourth to sixth parameters, and 56 is 8 plus 16 plus 32, which I read as one default bit for each of them. So the literal false is ignored today and the row falls back to its own default. Clearing bit 16 gives 40, and the false then takes effect. Choosing 40 when locked and 56 otherwise leaves the unlocked call with exactly the arguments it has now, so I do not have to assume what the default is. Always passing a computed value with 40 would look tidier, but it would rest on that assumption.

For the other two rows the shared enabled local is enough: it becomes true only when neither busy nor locked is set. Take busy false and locked true. Under the present lines there is no locked input, so busy false gives enabled true and a final argument of 56 for the last row, and all of them can be tapped. Under the new lines enabled is false and the last row gets 40 with false. With busy true and locked false, enabled is false and the last row keeps 56, the same as today.

The animated block is the remaining way in. Its content receives onNavigate along with servers and mode, so it probably lets the user choose another server, and disabling only the three rows would leave that open. I close it while locked by widening the visibility condition. With mode non-null and locked true, the present condition gives true and the new one gives false; with mode null both give false. Because the block is already animated, locking an open section uses the existing exit transition, and unlocking brings it back with the enter transition.

I considered leaving the rows out altogether when locked. That would hide the current choice, which is the part the user still needs to see, and it would change which click actions are read from and stored in the composer from one pass to the next. Disabling keeps the order of calls in the row list the same in both states, and the selected values do not look at locked, so the active option is still marked.

A test should build the section with each of the four combinations of busy and locked and check which rows accept a tap, with the last row under busy alone as the case most likely to regress. It should also check that a locked section with a picked server keeps that row marked as selected while the block below is closed, and that the block reopens after unlocking. A last check on the six-argument constructors should confirm that they leave locked false.

@@ -18,10 +18,15 @@
 // kind 0 draws the whole section, kind 1 the list of auto-connect options.
 public final class AutoConnectSection implements bl0 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; b treats any value other than 0 like
-     * 1.
+     * Set to 0 by the constructors that start with mode and pickedName, and to 1 by those that
+     * start with mode and onNavigate; b treats any value other than 0 like 1.
      */
     public final byte kind;
+    /**
+     * When true no option can be chosen: all three rows are disabled, whatever busy says, and the
+     * animated block is closed. The current choice still shows as selected.
+     */
+    public final boolean locked;
     public final String mode;
     public final String pickedName;
     public final Function2 onNavigate;
@@ -29,8 +34,20 @@
     public final ArrayList servers;
     public final ClickAction onPick;
 
+    /**
+     * Builds the whole section unlocked.
+     */
     public AutoConnectSection(String mode, String pickedName, Function2 onNavigate, boolean busy, ArrayList servers, ClickAction onPick) {
+        this(mode, pickedName, onNavigate, busy, servers, onPick, false);
+    }
+
+    /**
+     * Builds the whole section. With locked true the options are shown but cannot be changed; the
+     * flag is also handed to the nested kind-1 instance that draws the rows.
+     */
+    public AutoConnectSection(String mode, String pickedName, Function2 onNavigate, boolean busy, ArrayList servers, ClickAction onPick, boolean locked) {
         this.kind = 0;
+        this.locked = locked;
         this.mode = mode;
         this.pickedName = pickedName;
         this.onNavigate = onNavigate;
@@ -44,7 +61,16 @@
      * pickedName in a different parameter order, and sets kind to 1.
      */
     public AutoConnectSection(String mode, Function2 onNavigate, boolean busy, String pickedName, ArrayList servers, ClickAction onPick) {
+        this(mode, onNavigate, busy, pickedName, servers, onPick, false);
+    }
+
+    /**
+     * Builds the list of options like the constructor above; with locked true none of its rows can
+     * be chosen.
+     */
+    public AutoConnectSection(String mode, Function2 onNavigate, boolean busy, String pickedName, ArrayList servers, ClickAction onPick, boolean locked) {
         this.kind = 1;
+        this.locked = locked;
         this.mode = mode;
         this.onNavigate = onNavigate;
         this.busy = busy;
@@ -99,10 +125,13 @@
                 // The nested instance is built with the kind-1 constructor, so its mode field
                 // receives this.pickedName and its pickedName field receives this.mode, following
                 // that constructor's parameter order.
-                DeviceLimitCard.a(null, ComposableLambdas.composableLambda(-306797432, new AutoConnectSection(this.pickedName, this.onNavigate, this.busy, this.mode, this.servers, this.onPick), composer), composer, 48, 1);
-                // Visible only while mode is non-null; the content is an fj over servers, mode and
-                // onNavigate, and the enter and exit transitions each combine two animations.
-                androidx.compose.animation.a.b(this.mode != null, null, ad0.a(qv0.a0(220, 0, null, 6)).a(ad0.b(qv0.a0(200, 40, null, 4), 2)), ad0.d(qv0.a0(180, 0, null, 6)).a(ad0.c(qv0.a0(120, 0, null, 6), 2)), null, ComposableLambdas.composableLambda(1592297878, new fj(this.servers, this.mode, this.onNavigate, (byte) 0), composer), composer, 200064);
+                DeviceLimitCard.a(null, ComposableLambdas.composableLambda(-306797432, new AutoConnectSection(this.pickedName, this.onNavigate, this.busy, this.mode, this.servers, this.onPick, this.locked), composer), composer, 48, 1);
+                // Visible only while mode is non-null and the section is not locked; locking an
+                // open section closes the block with its exit transition.
+                boolean blockVisible = this.mode != null && !this.locked;
+                // The content is an fj over servers, mode and onNavigate, and the enter and exit
+                // transitions each combine two animations.
+                androidx.compose.animation.a.b(blockVisible, null, ad0.a(qv0.a0(220, 0, null, 6)).a(ad0.b(qv0.a0(200, 40, null, 4), 2)), ad0.d(qv0.a0(180, 0, null, 6)).a(ad0.c(qv0.a0(120, 0, null, 6), 2)), null, ComposableLambdas.composableLambda(1592297878, new fj(this.servers, this.mode, this.onNavigate, (byte) 0), composer), composer, 200064);
                 ak1.c(composer, androidx.compose.foundation.layout.d.e(baseModifier, 12.0F));
                 String note = a62.A(R.string.auto_to_note, composer);
                 ThemeTokens theme = ColorScheme.a;
@@ -157,14 +186,17 @@
                         lastAction = new yi(this.onNavigate, (byte) 1);
                         composer.f0(lastAction);
                     }
-                    // Unlike the other two rows, this row does not receive the enabled flag
-                    // derived from busy.
-                    DeviceLimitCard.c(lastLabel, lastSelected, "auto_to_last", null, false, null, (ClickAction) lastAction, composer, 384, 56);
+                    // Unlike the other two rows, this row ignores busy; only locked disables it.
+                    // Bit 16 of the last argument makes the row use its own default instead of the
+                    // enabled value false passed here, so the bit is set while unlocked and
+                    // cleared while locked.
+                    int lastDefaults = this.locked ? 40 : 56;
+                    DeviceLimitCard.c(lastLabel, lastSelected, "auto_to_last", null, false, null, (ClickAction) lastAction, composer, 384, lastDefaults);
                     DeviceLimitCard.b(0.0f, composer, 0, 1);
                     String fastestLabel = a62.A(R.string.auto_to_fastest, composer);
                     boolean fastestSelected = this.mode.equals("fastest");
-                    // While busy, the fastest and pick rows get enabled false.
-                    boolean enabled = !this.busy;
+                    // While busy or locked, the fastest and pick rows get enabled false.
+                    boolean enabled = !this.busy && !this.locked;
                     boolean fastestChanged = composer.f(this.onNavigate);
                     Object fastestAction = composer.K();
                     if (fastestChanged || fastestAction == empty) {
